The library import example fails in unhelpful ways when its own assumptions don't hold. An odd attribute list in the create helper ends in a bare ArrayIndexOutOfBoundsException. A server object that is not a library ends in a ClassCastException. A library left without a prototype ends in an IndexOutOfBoundsException, and an unreadable content folder ends in a NullPointerException. Worse, if analysis produces no DirPath[1] for the BASE library, the user's edit is silently skipped and the rest of the run looks normal. Each of these should stop the example with a message that says which step and which object went wrong.

The example walks a listener through the import phases and prints what each phase leaves behind. Several of its steps assume that earlier steps went the expected way. When an assumption fails, the example either dies with a generic runtime exception or, in one case, carries on as if nothing happened. Someone running it to learn the listener's behaviour gets a stack trace pointing into a loop index or a cast, not an explanation.

The create helper is the clearest case. Its own comment admits that an odd attribute count makes attributes[i + 1] run past the end of the array. Take create(target, "Demo login", "Login", "UserID"), which forgets the value. Today the object is created first, then the loop reads attributes[1] of a one-element array and throws ArrayIndexOutOfBoundsException. The half-built Login is left in the server. I want the helper to check the count before it asks the server for anything. It will throw an IllegalArgumentException reading "Attributes for Login 'Demo login' must come in name-value pairs, but 'UserID' has no value". The last element of an odd array is always the name without a value, so naming attributes[attributes.length - 1] is exact. An IllegalArgumentException fits because the fault lies in the call, not in the server. The comment above the helper has to change too, since it would otherwise describe the old failure.

The four library objects come from casting create's result to SASLibrary: two in the package server and two in the target. If the factory ever hands back something that is not a SASLibrary, the failure is a ClassCastException naming two class names and nothing about which object it was. I will route these four through one small private helper. It fails with an IllegalStateException when the object is null, and when it is not a SASLibrary it names the object and the metadata type it actually has, using getName and getCMetadataType, which the file already calls on Root. One helper keeps the four call sites as short as the casts they replace. Writing the same instanceof check four times inline would bury the example's real content. The two ImportItem casts on createImportItem's result stay as they are. They concern the listener's contract rather than the objects the example builds, and this change is about the example's own setup and expectations.

The substitution loop is the silent case. The comment says analysis at version 9100 turns the Directory point into DirPath[1]=/data/sales. The loop then looks for that substitution on baseItem and sets it to /data/sales2. If analysis produces no DirPath[1] for baseItem, the if never matches, the "set to /data/sales2" line never prints, and the example goes on to write targets and run updateConnectionPoints, updateObjects and importContent. The reader would see updateObjects output that probably still carries the package's own path. Nothing would say that the step the example is built to show never took place. I will track whether the edit happened in a local flag, set right after the edit is printed, and throw an IllegalStateException after the loop if it stays false. The message names the item and says which promotion type and version are expected to yield the substitution.

For that second example, suppose analysis gives Sales only a DirPath[1].ApplicationServer substitution. Today the loop prints it, finds no match for "DirPath[1]", and moves on, and every later phase runs. With the new check, the loop still prints the ApplicationServer line. Then the example stops with "analyzeObjectsToImport gave Sales no DirPath[1] substitution to edit; promotion type 1 at version 9100 is expected to produce one from its Directory connection point", assuming the item prints as its name. No target libraries are written.

I considered only printing a warning and continuing. The later output would then still be misleading, and a warning is easy to miss among the phase printouts. Stopping is the honest choice for an example whose later lines only make sense after the edit. The comparison stays exactly as it is, an identity check on baseItem and an equals on the type name. So the flag is set in precisely the case where the edit is printed today.

After updateObjects, the printout reads the first prototype of each target library with get(0). The comments say the BASE library should receive the BASE prototype and the XML library the generic fallback. If updateObjects assigns none, get(0) throws an IndexOutOfBoundsException that says nothing about which library was left bare. I will wrap that read so that the failure becomes an IllegalStateException naming the library and saying updateObjects left it without a prototype, with the original exception kept as the cause.

I chose to catch the index failure rather than test for emptiness first. The only way the file uses that association's result is get(0). Catching around that call depends on nothing beyond what is already there, while an emptiness check would assume more about the collection the server returns.

The last place is the listing of written files. File.listFiles returns null when the folder cannot be read or no longer exists. Arrays.sort(null) then throws a NullPointerException that points at sorting, not at the folder. I will check for null and throw an IOException that names the folder and says the listing after importContent failed. That needs the java.io.IOException import. main already declares throws Exception, so no signature changes. An empty array, meaning importContent wrote nothing, is still a valid result and prints nothing, as today.

Nothing changes for a run where everything goes as the comments describe. Every create call in main passes an even number of attributes. The four library casts succeed today, so the helper returns the same objects. The DirPath[1] edit is found and the flag is set, each library has a prototype, and the folder lists normally. The printed lines and their order stay the same, and so do the phase results. The only difference is in the failure paths, which now stop with a message naming the object or step.

A test for this should pin down a few cases. An odd attribute count gives IllegalArgumentException before any object is created, so the server holds no new object afterwards. A package without the Directory point makes the example throw IllegalStateException before any target library exists. A target library stripped of prototypes gives an IllegalStateException naming that library and carrying an IndexOutOfBoundsException as its cause. It should also check that the normal run's output is unchanged line for line, since the example's value lies in that printout.

@@ -15,6 +15,7 @@
 import com.ralnoro.metadata.remote.SASLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +55,9 @@
 		File folder = Files.createTempDirectory("library-content").toFile();
 
 		// The package: a BASE library with a directory, and an XML library with a map, an XML file and their content.
-		SASLibrary base = (SASLibrary) create(packageServer, "Sales", "SASLibrary", "Engine", "BASE");
+		SASLibrary base = library(create(packageServer, "Sales", "SASLibrary", "Engine", "BASE"));
 		base.getUsingPackages().add(create(packageServer, "Path", "Directory", "DirectoryName", "/data/sales"));
-		SASLibrary xml = (SASLibrary) create(packageServer, "Orders", "SASLibrary", "Engine", "XML");
+		SASLibrary xml = library(create(packageServer, "Orders", "SASLibrary", "Engine", "XML"));
 		String[] roles = { "XMLLibraryMap", "XMLLibraryFile" };
 		for (int i = 0; i < roles.length; i++) {
 			String path = new File(folder, "orders." + (i == 0 ? "map" : "xml")).getPath();
@@ -97,6 +98,8 @@
 
 		listener.initialize(operation);
 		System.out.println("analyzeObjectsToImport: " + listener.analyzeObjectsToImport(operation, items));
+		// Set when the loop finds the BASE library's DirPath[1] and gives it the user's value.
+		boolean pathEdited = false;
 		for (int i = 0; i < items.size(); i++) {
 			Iterator iter = ((ImportItem) items.get(i)).getSubstitutions().iterator();
 			while (iter.hasNext()) {
@@ -106,13 +109,20 @@
 				if (items.get(i) == baseItem && substitution.getSubstitutionType().getSubstitutionTypeName().equals("DirPath[1]")) {
 					substitution.setTargetValue("/data/sales2");
 					System.out.println("  " + baseItem + " DirPath[1] set to /data/sales2");
+					pathEdited = true;
 				}
 			}
 		}
+		// Without the substitution the user's edit never happens and the later phases would quietly
+		// work on the package's own path, so the example stops here instead.
+		if (!pathEdited) {
+			throw new IllegalStateException("analyzeObjectsToImport gave " + baseItem + " no DirPath[1] substitution to edit; "
+					+ "promotion type 1 at version 9100 is expected to produce one from its Directory connection point");
+		}
 
 		// What the generic import writes: the libraries, the XML one deployed with its files.
-		SASLibrary baseTarget = (SASLibrary) create(target, "Sales", "SASLibrary", "Engine", "BASE");
-		SASLibrary xmlTarget = (SASLibrary) create(target, "Orders", "SASLibrary", "Engine", "XML");
+		SASLibrary baseTarget = library(create(target, "Sales", "SASLibrary", "Engine", "BASE"));
+		SASLibrary xmlTarget = library(create(target, "Orders", "SASLibrary", "Engine", "XML"));
 		xmlTarget.getDeployedComponents().add(context);
 		Iterator iter = xml.getUsingPackages().iterator();
 		while (iter.hasNext()) {
@@ -142,11 +152,20 @@
 				Root root = (Root) iter.next();
 				System.out.println("  " + libraries[i].getName() + " uses " + root.getCMetadataType() + " " + root.getAttributes());
 			}
-			System.out.println("  " + libraries[i].getName() + " prototype: " + ((Root) libraries[i].getUsingPrototypes().get(0)).getName());
+			Root prototype;
+			try {
+				prototype = (Root) libraries[i].getUsingPrototypes().get(0);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("updateObjects left the target library " + libraries[i].getName() + " without a prototype", e);
+			}
+			System.out.println("  " + libraries[i].getName() + " prototype: " + prototype.getName());
 		}
 
 		System.out.println("importContent: " + listener.importContent(operation, items));
 		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the content folder " + folder + " after importContent");
+		}
 		// listFiles gives no fixed order, so sorting keeps the printout stable: orders.map before
 		// orders.xml.
 		Arrays.sort(files);
@@ -156,15 +175,35 @@
 	}
 
 	/**
-	 * The attributes come in name-value pairs; an odd count makes attributes[i + 1] run past the
-	 * end of the array.
+	 * The attributes come in name-value pairs; an odd count is rejected before the object is
+	 * created, naming the attribute that has no value.
 	 */
 	private static Root create(MdFactory server, String name, String type, String... attributes)
 	{
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes for " + type + " '" + name + "' must come in name-value pairs, but '"
+					+ attributes[attributes.length - 1] + "' has no value");
+		}
 		Root root = server.createComplexMetadataObject(null, name, type, REPOSITORY);
 		for (int i = 0; i < attributes.length; i += 2) {
 			root.setAttribute(attributes[i], attributes[i + 1]);
 		}
 		return root;
 	}
+
+	/**
+	 * Returns the object as a library, or fails naming the object and the type the server made
+	 * when it is not one.
+	 */
+	private static SASLibrary library(Root root)
+	{
+		if (root == null) {
+			throw new IllegalStateException("The metadata server made no object where a SASLibrary was expected");
+		}
+		if (!(root instanceof SASLibrary)) {
+			throw new IllegalStateException("'" + root.getName() + "' is a " + root.getCMetadataType() + " (" + root.getClass().getName()
+					+ "), not a SASLibrary");
+		}
+		return (SASLibrary) root;
+	}
 }
